A failed saved cards load currently ends the whole chain after checkout preferences arrive: onFailure runs, and payment methods and saved addresses are never requested. The cards themselves are not used by the later steps, so a screen that can manage without them, for example one where the shopper enters a new card, is blocked for no good reason. Callers should be able to say that saved cards are optional, in which case the chain carries on to the payment methods after that failure. Failures in the other two loads must still end the chain, and existing callers must see no difference.

PrefsLoadedHandler starts the chain by calling CheckoutPreferencesRepository.getSavedCards with two callbacks. On success, SavedCardsLoadedHandler requests the available payment methods. On error, SavedCardsErrorForwarder receives onFailure, and the header comment states the rule: the first failure calls onFailure and ends the chain. The constructor takes only onSuccess and onFailure, so a caller has no way to ask for anything else.

That rule is stricter than the data flow requires. The header comment also says that the cards result is dropped and that only the original preferences are carried forward. SavedCardsLoadedHandler does receive the list in its invoke function, but the request for payment methods that follows is built from preferences, onSuccess and onFailure alone. The second step therefore depends on the first one for ordering, not for data, and nothing technical prevents it from running after a saved cards error.

I want this to be a choice made by the caller, with today's behaviour as the default. Some screens probably do need the cards, and the repository may well keep the loaded cards for other code to read, which still has to be checked before a particular screen opts out. A Boolean named savedCardsRequired states the choice directly. I considered giving the payment methods load the same treatment, because its result is dropped as well, but a checkout without any known payment method is a much more doubtful state, so I leave that step mandatory.

The new constructor parameter needs some care. The obvious form is a third parameter with a default value of true. However, Kotlin binds a trailing lambda to the last parameter, so a call such as PrefsLoadedHandler(onSuccess) { showError() } would then try to pass the lambda as the Boolean and would stop compiling. I therefore give the primary constructor three parameters and add a secondary constructor with the old two, which passes true. Positional, named and trailing-lambda calls with two callbacks all keep resolving, and a short comment explains why this is not a default value.

For the continuation itself, I could have the error path invoke SavedCardsLoadedHandler with an empty ArrayList. That would work today, but it would present a failed load as a successful load of zero cards, and it would become a quiet bug as soon as someone started reading cards there. Instead, I move the request into a function called loadPaymentMethods, which takes no arguments, and let invoke call it. The success path makes the same request as before, and the error path can start the second step without inventing any data.

The error side follows the existing style of one small class per callback. SavedCardsErrorSkipper takes the SavedCardsLoadedHandler and calls loadPaymentMethods when an error message arrives. In PrefsLoadedHandler.invoke, I build the loaded handler first, because both the success callback and the skipper need it, and then pick the error callback from savedCardsRequired. I declare that value as (String) -> Unit so that both branches share the function type the two classes implement. When the flag is true, the callback is still SavedCardsErrorForwarder(onFailure).

Suppose getSavedCards reports the error "timeout". Under the present lines, SavedCardsErrorForwarder gets the message, onFailure runs, and getAvailablePaymentMethods is never called. With the new lines and savedCardsRequired set to true, or with the two-argument constructor, the result is identical. With savedCardsRequired set to false, the same "timeout" reaches SavedCardsErrorSkipper, which discards it and calls loadPaymentMethods, and onFailure does not run for that error. If getSavedCards succeeds with two cards instead, the flag makes no difference, because invoke calls loadPaymentMethods in every configuration.

Some limits are worth stating. A caller that opts out is not told that the cards were skipped; if a screen later wants to show a notice, that would be a separate addition. The handler passed to the skipper carries the same onFailure as before, so a later failure should still reach the caller even after the cards were skipped. The ordering guarantee also survives, since the payment methods request still starts only from one of the two saved cards callbacks. The header comment says that each step starts only from the previous step's success callback, which is no longer true in the optional case, so I reword it.

A test should replace the repository calls with controllable fakes and pin down four cases. With two arguments, a saved cards error calls onFailure once and requests no payment methods. With savedCardsRequired set to false, the same error requests payment methods once and does not call onFailure. With the flag set to false and a payment methods error after the skipped cards, onFailure runs once. Finally, a successful cards load requests payment methods exactly once for either value of the flag. A compile-time use of the trailing-lambda form would also protect the secondary constructor from being folded into a default value later.

@@ -1,8 +1,9 @@
 /*
  * Chains three repository loads after checkout preferences arrive: saved cards, then available
- * payment methods, then saved addresses. Each step starts only from the previous step's success
- * callback, so they run strictly in order, and the first failure calls onFailure and ends the
- * chain. The cards and payment methods results are dropped; only the original preferences are
+ * payment methods, then saved addresses. Each step starts only from a callback of the previous
+ * step, so they run strictly in order. The first failure calls onFailure and ends the chain,
+ * except that a saved cards failure goes on to the payment methods when savedCardsRequired is
+ * false. The cards and payment methods results are dropped; only the original preferences are
  * carried forward, and onSuccess is reached only through the saved-address listener.
  */
 package app.checkout.preferences
@@ -12,19 +13,29 @@
 
 class PrefsLoadedHandler(
     private val onSuccess: () -> Unit,
-    private val onFailure: () -> Unit
+    private val onFailure: () -> Unit,
+    private val savedCardsRequired: Boolean
 ) : (CheckoutPreferences) -> Unit {
+    /**
+     * Requires the saved cards. This is a constructor of its own, not a default value, so that
+     * onFailure can still be passed as a trailing lambda.
+     */
+    constructor(onSuccess: () -> Unit, onFailure: () -> Unit) : this(onSuccess, onFailure, true)
+
     override fun invoke(checkoutPrefs: CheckoutPreferences) {
         // The preferences are captured here because the later callbacks receive only their own
         // results.
-        CheckoutPreferencesRepository.getSavedCards(
-            SavedCardsLoadedHandler(
-                preferences = checkoutPrefs,
-                onSuccess = onSuccess,
-                onFailure = onFailure
-            ),
+        val cardsLoaded = SavedCardsLoadedHandler(
+            preferences = checkoutPrefs,
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
+        val cardsFailed: (String) -> Unit = if (savedCardsRequired) {
             SavedCardsErrorForwarder(onFailure)
-        )
+        } else {
+            SavedCardsErrorSkipper(cardsLoaded)
+        }
+        CheckoutPreferencesRepository.getSavedCards(cardsLoaded, cardsFailed)
     }
 
     class SavedCardsLoadedHandler(
@@ -33,6 +44,14 @@
         private val onFailure: () -> Unit
     ) : (java.util.ArrayList<com.ixnevia.android.account.cards.model.SavedCards>) -> Unit {
         override fun invoke(cards: java.util.ArrayList<com.ixnevia.android.account.cards.model.SavedCards>) {
+            loadPaymentMethods()
+        }
+
+        /**
+         * Starts the second step. It needs nothing from the saved cards, so it can also run after
+         * they failed to load.
+         */
+        internal fun loadPaymentMethods() {
             CheckoutPreferencesRepository.getAvailablePaymentMethods(
                 PaymentMethodsLoadedHandler(
                     preferences = preferences,
@@ -73,6 +92,17 @@
         }
     }
 
+    /**
+     * Goes on to the payment methods after a saved cards failure; the error message is discarded.
+     */
+    class SavedCardsErrorSkipper(
+        private val cardsLoaded: SavedCardsLoadedHandler
+    ) : (String) -> Unit {
+        override fun invoke(ignored: String) {
+            cardsLoaded.loadPaymentMethods()
+        }
+    }
+
     class SavedCardsErrorForwarder(
         private val onFailure: () -> Unit
     ) : (String) -> Unit {
